Selection chips in the option list can look unselected, and can report the wrong option when tapped, whenever the list hands us option objects that are equal to, but not the same instance as, the current selection. Selection is decided by identity, while the remembered click handler is reused as long as the option's ordinal is unchanged, so the two disagree about what counts as "the same option". A chip should show as selected when its option equals the selected one, and tapping it should always report the option that chip is drawing.

In the chip layout (kind 1), each item is cast to ChoiceOption and compared with extra, the current selection, using `==`. The comment above that line says so outright: an equal but distinct option object does not count as selected. Right after that, the code remembers a BoundCallback built from onSelect and the option. It only rebuilds that callback when `impl.changed(onSelect)` or `impl.changed(option.ordinal())` reports a change, or when nothing has been remembered yet.

Those two rules pull against each other. The callback cache treats two options with the same ordinal as interchangeable, yet selection treats them as different unless they are literally the same object. A selection restored from saved state, or rebuilt from a fresh list, is a new object even when it describes the same choice. The chip that should be lit then stays unlit. The ordinal keying has a second, quieter consequence. The remembered BoundCallback holds on to whichever option it was built with. If a later composition puts a different option with the same ordinal in that slot, the old callback survives. Tapping the chip then hands the old option to onSelect, and the `==` check may never match it again.

Take a concrete case. extra is an option A1, and items holds A2 at index 0, where A2 equals A1 but is a separate instance. Today `(ChoiceOption) this.extra == option` is false for A2, and no chip in the row is selected. With an equality check, A2's chip is selected. For the callback case, say the slot at index 1 first draws X with ordinal 2, and on a later recomposition draws Y, also with ordinal 2 but not equal to X, while onSelect stays the same. Today `invalid` is false, and tapping passes X. With the option itself as the key, Y differs from the remembered X, so `invalid` is true and the callback is rebuilt around Y.

I will compare with `Objects.equals`, which brings in a `java.util.Objects` import. It covers the null selection without a separate branch. A null extra selects nothing, just as `null == option` did before for any option that got past `option.ordinal()`. I considered comparing ordinals for selection instead. That would repeat the weakness of the callback key, because options that share an ordinal but are not equal would all light up. Equality lets ChoiceOption decide what "the same choice" means. For types where equality is identity, such as enums, nothing visible changes.

For the remembered callback I switch the key from `changed(option.ordinal())` to `changed(option)`. The Object overload of `Composer.changed` compares with equals. That lines the cache up exactly with the selection rule: the callback is reused only while the drawn option equals the one it captured. If ChoiceOption keeps identity equality, this rebuilds the callback only when a genuinely different object arrives, which is exactly when the captured one would be stale. A side effect is that `option.ordinal()` is no longer evaluated here. A null item therefore no longer fails at this line, though the later `labelResFor(option)` call probably still rejects it.

The remembered slot count does not change. The call still stores one value per key, just as an Object rather than an int. The groups stay as they are: `startReplaceGroup(130853014)` and the matching `endReplaceGroup()` surround the same body. Kind 0 is untouched, and so is the skip logic built from the changed bitmask.

Several comments become wrong and need rewording. These are the header description of kind 1 ("the same object as extra"), the kind 1 constructor doc, which should now state that extra is matched with equals and that null selects nothing, and the two inline comments about the reference test and the ordinal-keyed callback. I will also note in the header that the click callback always carries the option currently drawn.

A test should pin down four behaviours. First, when extra is an equal but distinct instance of one item, exactly that chip is selected. Second, a null extra leaves all chips unselected. Third, after recomposing with a non-equal option that shares an ordinal, a click reports the new option rather than the old one. Fourth, recomposing with the same option and the same onSelect reuses the remembered callback instead of creating a new BoundCallback.

@@ -1,15 +1,17 @@
 /*
  * Supplies per-item content for a lazy list in two layouts chosen by kind. Kind 0 draws an
  * ItemUiModel row and a divider after each row whose index is below the last index of extra. Kind
- * 1 draws a ChoiceOption chip that is selected when the option is the same object as extra. Both
- * first fold whether the scope and index changed into the changed bitmask, and let the composer
- * skip the body when nothing relevant changed.
+ * 1 draws a ChoiceOption chip that is selected when the option equals extra, and whose click
+ * callback always carries the option currently drawn. Both first fold whether the scope and index
+ * changed into the changed bitmask, and let the composer skip the body when nothing relevant
+ * changed.
  */
 package unnamed;
 
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.Composer;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -36,8 +38,9 @@
     }
 
     /**
-     * Creates kind 1. Here extra is the currently selected option, and content and block are the
-     * chip's colors and border.
+     * Creates kind 1. Here extra is the currently selected option, matched against each item with
+     * equals, so a null extra leaves every chip unselected. content and block are the chip's colors
+     * and border.
      */
     public IndexedItemContent(List items, ChoiceOption extra, Function1 callback, ChipColors content, ChipBorder block) {
         this.kind = 1;
@@ -118,14 +121,16 @@
                     OpaqueKey key = ColorTokens.defaultKey;
                     ChoiceOption option = (ChoiceOption) this.items.get(index);
                     impl.startReplaceGroup(130853014);
-                    // Selection is tested by reference, so an equal but distinct option object
-                    // does not count as selected.
-                    boolean isSelected = (ChoiceOption) this.extra == option;
+                    // Selection is tested by equality, so an option that equals extra counts as
+                    // selected even when it is a distinct object, and a null extra selects nothing.
+                    boolean isSelected = Objects.equals((ChoiceOption) this.extra, option);
                     Function1 onSelect = this.callback;
-                    // The remembered click callback is rebuilt only when onSelect or the option's
-                    // ordinal changes, or when nothing has been remembered yet. Otherwise the same
-                    // BoundCallback is reused across recompositions.
-                    boolean invalid = impl.changed(onSelect) | impl.changed(option.ordinal());
+                    // The remembered click callback captures the option, so it is rebuilt
+                    // whenever onSelect or the option itself changes (compared with equals), or
+                    // when nothing has been remembered yet. Keying on the ordinal alone would keep
+                    // a callback bound to an older option that merely shares its ordinal.
+                    // Otherwise the same BoundCallback is reused across recompositions.
+                    boolean invalid = impl.changed(onSelect) | impl.changed(option);
                     Object onClick = impl.rememberedValue();
                     Composer.Companion.getClass();
                     if (invalid || onClick == ComposerConstants.EMPTY) {
